The bundled trail data and the daily server update can race each other and overwrite newer data with older data. Both start on separate background threads when locations are observed, and a trail read can start a third bundled write. If the server update finishes first, the bundled data is written over it afterwards. Because today's update is already recorded, the store keeps the stale bundled data, and the server changes are never asked for again. The stored update time is also taken when the request finishes, not when it starts, so changes made on the server while the request runs can be missed. Server data must never be lost in either of these ways.

Today the store is filled from two places that know nothing about each other. When observeAllLocations is called, refreshIfNeeded starts a background write of the bundled data if the store is not marked populated or the saved version is not "3.6". Right after that, updateIfStale starts a background server fetch if no update has succeeded today. These are two separate chains on the io scheduler with nothing ordering them. loadTrailsFor, which runs whenever a trail list is read, makes the same populated-or-outdated check and writes the bundled data synchronously on its own thread. So up to three writers can be busy at once.

The harmful case is a server response written before the bundled data. On a first install, updateIfStale's doOnNext writes the server response through saveResponseToStorage, and onUpdateSuccess then saves the current time as lastUpdate. If refreshIfNeeded's chain is still loading the bundled file at that point, its write lands afterwards and writes the older bundled trails over the server's newer ones. Nothing repairs this. isUpdatedToday now returns true, so no fetch happens until tomorrow. Tomorrow's fetch asks for changes since the saved time, so the server does not send again what it already sent. The store keeps bundled content that the server has already replaced. The same thing can happen after a version change, because isVersionOutdated drives both paths.

Here is one example with values. Take a fresh install where the bundled data has trail X in version A and the server has X in version B. Under the present lines, if the fetch returns first, X becomes B and lastUpdate becomes the current time. Then the bundled write sets X back to A. The next day's request asks only for changes since that time, so X stays A. Under the new lines, the update chain stores the bundled data first. X becomes A, then the request is made, then X becomes B. A bundled write started later by refreshIfNeeded finds the store populated and does nothing.

The fix has to work for every entry point, not only for observeAllLocations. I could make observeAllLocations concatenate the bundled load and the update into one chain. But updateIfStale is also called on its own by the background sync job, and loadTrailsFor writes bundled data through yet another path. So I move the check and the bundled write into one method, ensureInitialTrailsStored, that all three paths use. It takes a dedicated lock object, storageWriteLock, repeats the populated-or-outdated check inside the lock, writes the bundled data, marks the store populated, and then fires storageUpdated. I use a private lock object rather than synchronized methods so that favorite reads and writes, which never touch the bundled data, do not wait behind a long bulk write.

The server update then calls ensureInitialTrailsStored before it makes its request. This is the actual ordering guarantee. By the time any server response is written, the store is already populated with the bundled data and the version is recorded, so no later bundled write can follow it. The response write itself also takes storageWriteLock. Then a bundled write that started before the update cannot interleave with the server write inside its transaction, and the update's own ensure step waits for that bundled write to finish. The outdated-version branch in saveLocationsToStorage stays. In practice it is no longer reached from the update path, because the bundled write has already reset the flags and recorded "3.6".

To do the bundled step first, the update chain can no longer start from api.loadTrailsSince at call time. It becomes an Observable.defer over a new fetchUpdates method, subscribed on io. As a result, the last-update time is now read and formatted on the io thread at subscription rather than on the caller's thread. Only one update is in flight at a time, so the shared SimpleDateFormat is still used by one thread at a time. If ensureInitialTrailsStored throws inside fetchUpdates, defer turns the exception into an error. onUpdateError then clears the in-flight flag, no request is made, and lastUpdate stays unchanged. That is the same retry behaviour a failed fetch has today.

refreshIfNeeded keeps its quick pre-check, so it does not start a thread when nothing is needed. Its background chain now just calls ensureInitialTrailsStored and completes empty, and errors are still swallowed by onErrorResumeNext. loadRemoteLocations and onLocationsUpdated become redundant, because marking the store populated and firing storageUpdated now happen inside the shared method. loadTrailsFor replaces its inline check with the same call. It still writes synchronously on the subscribing thread, and a throw still leaves the populated flag unset so the next call retries.

Callers will notice one difference. A bundled write started by loadTrailsFor now also fires storageUpdated. Open observeAllLocations streams therefore get one extra emission with the freshly written locations. This matches the class's own rule that storageUpdated fires after every bulk write. Firing it after the lock is released keeps subscriber work out of the critical section.

The in-flight flag has its own race. updateIfStale is called by the sync job and by observeAllLocations on whatever threads those run on. The check of a plain boolean followed by a separate set can let two fetches through. I replace it with an AtomicBoolean and compareAndSet. The condition stays the same: skip when updated today or when an update is already running. The check and the set are now one step.

The second gap is which time counts as the last update. saveLastUpdate stores Calendar.getInstance() when onUpdateSuccess runs, which is after the whole response has been downloaded and written. A change made on the server after it built the response, but before the write finished, falls before that saved time. The next "since" request may then skip it. For example, if the request starts at 10:00:00 and the write ends at 10:00:20, today's code saves 10:00:20. A change made at 10:00:05 may not be in this response, and it is excluded from the next one. I capture the time in fetchUpdates just before the request and store that instead, so the next request asks from 10:00:00. The worst case is that a few changes are sent twice, and saving an item twice overwrites it with the same data. saveLastUpdate therefore takes the time as a parameter. The stored key and its long-millisecond format stay the same.

The request time is saved in the same locked step as the response write, and only after saveResponseToStorage returns, so a failed write never records an update. onUpdateSuccess then only clears the flag and fires storageUpdated. Clearing the flag after lastUpdate is stored matters. A concurrent updateIfStale call between the two steps sees the flag still set, and one after it sees today's update, so no duplicate fetch starts. One edge case: a request started just before midnight and finished after it saves yesterday's date. isUpdatedToday then allows one more fetch that day, asking for changes since that request start. That is cheap and correct.

Some remarks have to change to stay true: the class summary, the descriptions of observeAllLocations, loadTrailsFor, updateIfStale and onUpdateError, the in-flight flag, and the bundled-load method. saveLocationsToStorage and the read paths stay as they are.

A test should pin down several things. First, with an unpopulated store and a fake api whose response differs from the bundled data for one trail, the trail ends up with the server's values, whichever of getTrails, observeAllLocations and updateIfStale runs first. Second, the bundled data is written once even when getTrails and observeAllLocations are called together. Third, the saved lastUpdate is not later than the moment the fake api was called. Fourth, a failing bundled load makes updateIfStale leave lastUpdate unset and allow a retry.

@@ -2,10 +2,12 @@
  * Keeps trail data in a local store and exposes it as RxJava streams. The store is filled from two
  * sources: the bundled initial data, written when the store is not marked populated or the saved
  * version is not "3.6", and a server update fetched when no update has succeeded on the current
- * calendar day. Both sources are written through saveResponseToStorage in one transaction. After a
- * bulk write, storageUpdated fires so observeAllLocations re-reads the store, while favorite
- * changes fire refreshRequested so the favorite streams reload. The populated flag, saved version
- * and last-update time are kept in private SharedPreferences.
+ * calendar day. Both sources are written through saveResponseToStorage in one transaction, and
+ * the two writes never overlap: the bundled data is always stored before a server update is
+ * requested, so it can never land on top of newer server data. After a bulk write, storageUpdated
+ * fires so observeAllLocations re-reads the store, while favorite changes fire refreshRequested so
+ * the favorite streams reload. The populated flag, saved version and last-update time are kept in
+ * private SharedPreferences.
  */
 package ch.pelsanix.trails.logic.trails;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.trails.store.TrailsDataSource;
 
@@ -95,9 +98,16 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     /**
      * Set while a server update is in flight so that a second updateIfStale call does not start
-     * another fetch. onUpdateSuccess or onUpdateError clears it.
-     */
-    private boolean updating;
+     * another fetch. updateIfStale may be called from the UI and from a background job at the same
+     * time, so the check and the set happen in one atomic step. onUpdateSuccess or onUpdateError
+     * clears it.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
+    /**
+     * Held while the bundled data is checked and written and while a server response is written,
+     * so the two writes never interleave and the bundled data is written at most once.
+     */
+    private final Object storageWriteLock = new Object();
 
     public TrailsRepository(TrailsApi api, TrailsDataSource storage, Context context) {
         this.api = api;
@@ -108,8 +118,10 @@
 
     /**
      * Starts the bundled-data load and the daily server update as side effects when this method is
-     * called, not when the stream is subscribed. The returned stream first emits the stored
-     * locations and then emits again each time storageUpdated fires.
+     * called, not when the stream is subscribed. Both run in the background, and the update stores
+     * the bundled data first if it is still missing, so the two may start in either order. The
+     * returned stream first emits the stored locations and then emits again each time
+     * storageUpdated fires.
      */
     public Observable<List<PlaceResult>> observeAllLocations() {
         refreshIfNeeded();
@@ -164,15 +176,14 @@
 
     /**
      * First ensures the bundled data is stored. This write runs synchronously on the subscribing
-     * thread. The method then emits every stored trail of the location as one list. If the bundled
-     * write throws, markLocalStoragePopulated is skipped and the next call tries the write again.
+     * thread and waits while another thread writes the bundled data or a server response. After a
+     * bundled write storageUpdated fires, so open observeAllLocations streams see the new data.
+     * The method then emits every stored trail of the location as one list. If the bundled write
+     * throws, the populated flag stays unset and the next call tries the write again.
      */
     private Observable<List<Trail>> loadTrailsFor(String referenceId) {
 
-        if (!isLocalStoragePopulated() || isVersionOutdated()) {
-            saveResponseToStorage(initialLoader.loadInitialTrails());
-            markLocalStoragePopulated();
-        }
+        ensureInitialTrailsStored();
 
         return Observable.from(storage.loadTrailsByLocation(referenceId))
                 .map(this::toLocationModel)
@@ -410,22 +421,24 @@
 
     /**
      * Starts a background fetch of all changes since the last successful update, but only if no
-     * update succeeded today and none is in flight. The response is written to the store. On
-     * success the current time is saved and storageUpdated fires. On error only the in-flight flag
-     * is cleared, so a later call retries. With no saved time the value is 0, and that time is
-     * what gets formatted into the request.
+     * update succeeded today and none is in flight. Before the request, the bundled data is stored
+     * if it is still missing or outdated, so a bundled write can never follow the server data and
+     * overwrite it. The response is then written to the store together with the time the request
+     * was started, and storageUpdated fires. Saving the start time rather than the completion time
+     * means changes made on the server while the request ran are asked for again next time. On
+     * error, including a failed bundled write, only the in-flight flag is cleared, so a later call
+     * retries. With no saved time the value is 0, and that time is what gets formatted into the
+     * request.
      */
     public void updateIfStale() {
-        if (!updating && !isUpdatedToday()) {
-            updating = true;
-
-            api.loadTrailsSince(dateFormat.format(getLastUpdate().getTime()))
-                    .subscribeOn(RxSchedulers.io())
-                    .map(TrailsRepository::passThroughResponse)
-                    .doOnNext(this::saveResponseToStorage)
-                    .onErrorResumeNext(this::onUpdateError)
-                    .subscribe(this::onUpdateSuccess);
-        }
+        if (isUpdatedToday() || !updating.compareAndSet(false, true)) {
+            return;
+        }
+
+        Observable.defer(this::fetchUpdates)
+                .subscribeOn(RxSchedulers.io())
+                .onErrorResumeNext(this::onUpdateError)
+                .subscribe(this::onUpdateSuccess);
     }
 
     private static TrailsResponse passThroughResponse(TrailsResponse updates) {
@@ -433,48 +446,89 @@
     }
 
     /**
-     * Clearing the flag lets the next updateIfStale call retry. The empty result means
-     * onUpdateSuccess never runs, so lastUpdate stays unchanged.
+     * Runs on an io thread at subscription. The bundled data goes in first; only then are the
+     * last-update time read and the request made. A throw from the bundled write ends the update
+     * with an error, so nothing from the server is written and lastUpdate stays unchanged.
+     */
+    private Observable<TrailsResponse> fetchUpdates() {
+        ensureInitialTrailsStored();
+
+        final long requestTime = Calendar.getInstance().getTimeInMillis();
+
+        return api.loadTrailsSince(dateFormat.format(getLastUpdate().getTime()))
+                .map(TrailsRepository::passThroughResponse)
+                .doOnNext(updates -> saveUpdateToStorage(updates, requestTime));
+    }
+
+    /**
+     * Writes a server response under storageWriteLock and records the request time as the last
+     * update only after the write succeeded.
+     */
+    private void saveUpdateToStorage(TrailsResponse updates, long requestTime) {
+        synchronized (storageWriteLock) {
+            saveResponseToStorage(updates);
+            saveLastUpdate(requestTime);
+        }
+    }
+
+    /**
+     * Clearing the flag lets the next updateIfStale call retry. A failed request or a failed write
+     * never reaches saveLastUpdate, so lastUpdate stays unchanged.
      */
     private Observable<TrailsResponse> onUpdateError(Throwable e) {
-        updating = false;
+        updating.set(false);
 
         return Observable.empty();
     }
 
+    /**
+     * The response and lastUpdate are already stored at this point, so clearing the flag last
+     * means a concurrent updateIfStale call sees today's update instead of starting another fetch.
+     */
     private void onUpdateSuccess(TrailsResponse updates) {
-        updating = false;
-        saveLastUpdate();
+        updating.set(false);
 
         storageUpdated.onNext(null);
     }
 
     /**
-     * Loads the bundled data in the background when the store is not populated or the saved
-     * version is outdated. A failure is swallowed, which leaves the populated flag unset so the
-     * next observeAllLocations call retries.
+     * Stores the bundled data in the background when the store is not populated or the saved
+     * version is outdated. The check is repeated under storageWriteLock, so a write already done
+     * by loadTrailsFor or by a running server update is not repeated. A failure is swallowed,
+     * which leaves the populated flag unset so the next observeAllLocations call retries.
      */
     private void refreshIfNeeded() {
 
         if (!isLocalStoragePopulated() || isVersionOutdated()) {
-            Observable.defer(this::loadRemoteLocations)
+            Observable.defer(this::storeInitialTrails)
                     .subscribeOn(RxSchedulers.io())
-                    .onErrorResumeNext(Observable.<TrailsResponse>empty())
-                    .subscribe(this::onLocationsUpdated);
-        }
-    }
-
-    private Observable<TrailsResponse> loadRemoteLocations() {
-        return Observable.just(initialLoader.loadInitialTrails())
-                .doOnNext(this::saveResponseToStorage);
-    }
-
-    /**
-     * Runs only after saveResponseToStorage succeeded, because a throw in doOnNext turns into an
-     * error that onErrorResumeNext swallows before this subscriber is reached.
-     */
-    private void onLocationsUpdated(TrailsResponse locationsResponse) {
-        markLocalStoragePopulated();
+                    .onErrorResumeNext(Observable.<Void>empty())
+                    .subscribe();
+        }
+    }
+
+    private Observable<Void> storeInitialTrails() {
+        ensureInitialTrailsStored();
+
+        return Observable.empty();
+    }
+
+    /**
+     * Writes the bundled data when the store is not marked populated or the saved version is
+     * outdated, then marks the store populated and fires storageUpdated. The check and the write
+     * happen under storageWriteLock, so concurrent callers write the bundled data at most once and
+     * never in the middle of a server write. If the write throws, the populated flag stays unset,
+     * no signal fires and the exception reaches the caller, so the next call tries again.
+     */
+    private void ensureInitialTrailsStored() {
+        synchronized (storageWriteLock) {
+            if (isLocalStoragePopulated() && !isVersionOutdated()) {
+                return;
+            }
+
+            saveResponseToStorage(initialLoader.loadInitialTrails());
+            markLocalStoragePopulated();
+        }
 
         storageUpdated.onNext(null);
     }
@@ -566,9 +620,9 @@
         }
     }
 
-    private void saveLastUpdate() {
+    private void saveLastUpdate(long timeInMillis) {
         preferences.edit()
-                .putLong("lastUpdate", Calendar.getInstance().getTimeInMillis())
+                .putLong("lastUpdate", timeInMillis)
                 .apply();
     }
 
